WidgetRepository gives no diagnostics at all. When a feed tab shows nothing, we cannot tell whether the cache entry was empty or the tab filter matched none of the widgets. A failing widget query, mapping or save leaves no trace here either.

Please log the registration of the widget stream, how many widgets it emits, how many each tab keeps, and the outcome of saves, in both modes. Failures should be warnings with their cause, and routine messages should stay at debug level. Subscribers must receive the same lists, completions and errors as today; only log output is new.

The repository passes widgets through several steps, and none of them leaves a record. The query results go through entityMapper.map, then distinctUntilChanged, then a cache entry under WidgetsKey, and finally a filter on it.tab == tab. An empty feed tab can come from any of these steps. The subscriber of observeWidgetsMapped sees only the last list, so an empty cached list and a filter that rejects every widget look identical.

The filter is therefore the most valuable place for a message, because it is the only point where both numbers are known. Suppose the cached list holds five widgets and none belongs to the requested tab. Today the subscriber receives an empty list and nothing else happens. With the new lines it still receives that empty list, and the log says that the tab keeps 0 of 5 cached widgets. If the cached list is empty, the message says 0 of 0 instead, which points at the query or at saving rather than at the tab values. I use also on the filtered list, so the value that map returns is the filter result, exactly as before.

One step earlier, I want to know what the source streams deliver. In both observeWidgetsCached and observeWidgetTables I place the count after distinctUntilChanged, so it reflects what leaves the repository's own stream and not the repeats that distinctUntilChanged drops. A missing emission line after a save then means something: either the query did not emit again or the mapped result was equal to the previous one. The message names the stream as Flowable or Flow, because both functions are public and the name should describe the stream that ran, not the mode of the instance.

Failures need different handling in the two libraries. For the Flowable, doOnError observes the error and passes it on. For the Flow, the matching tool is catch, which would swallow the error if it only logged, so the handler has to throw the same error again. I prefer catch to onCompletion because catch sees only upstream failures and lets cancellation through. A screen that simply stops collecting must not produce a warning. As an example, if entityMapper.map throws an IllegalStateException on a type 0 instance, the collector gets that exception today and nothing is logged here. With the new lines the collector still gets it, and a warning reading "Flow widget stream failed for type 0" carries it as the cause.

I log stream failures only in the two source functions and not again in observeWidgetsMapped. An error from the source probably travels through the cache to every tab's subscriber, and a warning per tab would turn one failure into several. The cost is that an error raised inside the cache itself is not logged by this class, although its subscribers probably still see it.

For saves, I chain doOnComplete and doOnError onto the result of the whole when expression, so whichever branch type selects is covered by one pair of handlers. In the fromCallable branch, entityMapper.toEntities runs inside the callable, so a mapping failure reaches doOnError just as a failure in replaceWidgets does. Saving three widgets on a type 1 instance completes silently today; afterwards it also logs "Saved 3 widgets for type 1". That number is the size of the list handed in, not a count of rows written, since I do not know whether toEntities drops entries. A save that is disposed early logs neither outcome.

In reset I log the type and the runtime class of dbCache before the when. The field is declared as Any and each branch casts it, so if a cast ever fails, the line just before the exception says which class was there. It also shows when the stream is registered again.

The logger has to exist before any constructor body runs, because the constructors call reset and reset now logs. A companion object satisfies this, since it is initialised with the class and does not depend on the order of assignments in the constructors. I keep it private so that it adds nothing to the public surface. AppModules refers to WidgetRepository::class, and that reference is unaffected.

I choose java.util.logging because it needs no new dependency. Emissions and tab filtering can be frequent, so the debug helper checks whether FINE is enabled before it builds the message, and being inline it allocates no lambda. The default configuration normally hides FINE, so routine lines appear only when someone raises the level, whereas warnings show up without any setup. The messages hold counts, the tab, the type and a class name, but no widget content. The exception attached to a warning may carry its own text, which is what makes it useful.

A test should attach a handler to the logger at FINE and check both modes. It should pin down that a tab matching two of five cached widgets yields those two and the corresponding message, and that a stream or save failure reaches the subscriber as the same exception with one warning that has it as the cause. It should also check that cancelling a Flow collector logs no warning, since that is the easiest behaviour to break if someone later replaces catch.

@@ -16,10 +16,14 @@
 import app.mapper7.WidgetMapper
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.rx3.asFlowable
 import kotlinx.coroutines.rx3.rxCompletable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class WidgetRepository : Resettable {
 
@@ -27,6 +31,17 @@
     val widgetDao: WidgetItemDao
     val dbCache: Any
     val entityMapper: WidgetMapper
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(WidgetRepository::class.java.name)
+
+        /**
+         * Builds the message only when FINE is enabled.
+         */
+        inline fun debug(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) logger.fine(message())
+        }
+    }
 
     /**
      * type must be assigned before reset() runs, because reset branches on it.
@@ -46,20 +61,36 @@
         .map { entities -> entityMapper.map(entities) }
         .subscribeOn(Schedulers.io())
         .distinctUntilChanged()
+        .doOnNext { widgets -> logEmission("Flowable", widgets.count()) }
+        .doOnError { error -> logStreamFailure("Flowable", error) }
 
+    /**
+     * A failure is logged and thrown again, so collectors still receive it.
+     */
     fun observeWidgetTables() = widgetDao.observeWidgetsFlow()
         .map { entities -> entityMapper.map(entities) }
         .distinctUntilChanged()
+        .onEach { widgets -> logEmission("Flow", widgets.count()) }
+        .catch { error ->
+            logStreamFailure("Flow", error)
+            throw error
+        }
 
     /**
      * Filters by tab after the cache lookup, so all tabs share one cached WidgetsKey entry.
      */
     fun observeWidgetsMapped(tab: FeedTab) = when (type) {
         0 -> (dbCache as MeditationCache).cached(WidgetsKey, observeWidgetTables())
-            .map { widgets -> widgets.filter { it.tab == tab } }
+            .map { widgets ->
+                widgets.filter { it.tab == tab }
+                    .also { kept -> logTabFilter(tab, kept.size, widgets.count()) }
+            }
             .asFlowable()
         else -> (dbCache as FlowableDbCache).cachedFlowable(WidgetsKey, observeWidgetsCached())
-            .map { widgets -> widgets.filter { it.tab == tab } }
+            .map { widgets ->
+                widgets.filter { it.tab == tab }
+                    .also { kept -> logTabFilter(tab, kept.size, widgets.count()) }
+            }
     }
 
     /**
@@ -73,16 +104,36 @@
         else -> Completable.fromCallable {
             widgetDao.replaceWidgets(entityMapper.toEntities(widgets))
         }.subscribeOn(Schedulers.io())
+    }.doOnComplete {
+        debug { "Saved ${widgets.size} widgets for type $type" }
+    }.doOnError { error ->
+        logger.log(Level.WARNING, "Saving ${widgets.size} widgets failed for type $type", error)
     }
 
     /**
      * Registers the widget stream under WidgetsKey again, matching the mode that type selects.
      */
     override fun reset() {
+        debug { "Registering widget stream for type $type in ${dbCache.javaClass.name}" }
         when (type) {
             0 -> (dbCache as MeditationCache).store(WidgetsKey, observeWidgetTables())
             else -> (dbCache as FlowableDbCache).registerFlowable(WidgetsKey, observeWidgetsCached())
         }
+    }
+
+    private fun logEmission(stream: String, count: Int) {
+        debug { "$stream widget stream emitted $count widgets" }
+    }
+
+    private fun logStreamFailure(stream: String, error: Throwable) {
+        logger.log(Level.WARNING, "$stream widget stream failed for type $type", error)
+    }
+
+    /**
+     * Tells an empty cache entry apart from a tab that matches none of the cached widgets.
+     */
+    private fun logTabFilter(tab: FeedTab, kept: Int, cached: Int) {
+        debug { "Tab $tab keeps $kept of $cached cached widgets" }
     }
 
     constructor(widgetDao: WidgetItemDao, dbCache: MeditationCache, entityMapper: WidgetMapper) {
